Callbacks added on the Room builder with addCallback have no effect on this database. A callback meant to seed the apps table on first creation, or to run something each time the database opens, is accepted and then silently ignored, with no error to point at the cause. We want registered callbacks to be told about all three events Room defines: the tables being created for the first time, being dropped for a destructive migration, and the database being opened. Databases built without any callback must keep behaving exactly as they do now.

The delegate that createOpenHelper passes to RoomOpenHelper is where Room expects lifecycle events to be forwarded. At present it forwards none. Its onCreate has an empty body, its dropAllTables only executes the DROP statement for apps, and its onOpen stores the handle in mDatabase, starts the invalidation tracker and stops there. Room's builder collects RoomDatabase.Callback objects and hands them over in the DatabaseConfiguration, but calling them is left to this delegate. Anything registered with addCallback therefore goes nowhere, and the person who registered it gets no hint why.

Take a builder with one callback whose onCreate inserts a default row into apps. On a fresh install the present onCreate receives the new database and returns at once, so the row is never written and the app starts with an empty table. With the new loop the same call reaches the callback with that same database object, and the insert runs. If the callback also overrides onOpen, the present code finishes after internalInitInvalidationTracker, whereas the new code goes on to call it on that first open and on every later one.

The list can come from two places: the callbacks field of the config parameter, or the mCallbacks field inherited from RoomDatabase. I prefer the parameter. It is public, it is already in hand in createOpenHelper, and it does not depend on the order in which the base class fills its own fields during initialisation. The anonymous delegate has to capture it, so I mark the parameter final, which changes nothing for whoever calls the method. Another route would be to wrap the RoomOpenHelper in a second open helper callback that does the forwarding, but the delegate already has a method for each of the events, so a wrapper would only add a layer.

Room leaves config.callbacks null when nothing was added on the builder, rather than giving an empty list. Each of the three loops therefore needs a null check, and a short comment at the top of createOpenHelper says why. A database built without callbacks skips every loop: the DROP still runs, onCreate still does nothing, and onOpen still performs its two steps. That keeps existing setups without callbacks as they are.

Order matters in two of the methods. In dropAllTables the callbacks have to run after the DROP, because onDestructiveMigration is meant to report that the old data is already gone. In onOpen they run after mDatabase is assigned and the tracker is started, so a callback sees a database that the base class already treats as open. Where several callbacks are registered, they run in the order they were added, since the loop simply walks the list: with A added before B, A.onOpen completes before B.onOpen starts.

I do not catch exceptions from a callback. A seeding step that fails should surface to whoever opened the database instead of leaving a half-prepared table behind a quiet log line. A callback should also work through the SupportSQLiteDatabase it is given and not go back through the DAO, because asking for the writable database while it is still being opened would probably fail as a recursive open. That is the usual contract for Room callbacks, so I see no need to enforce it here.

There is one visible consequence. If some part of the program already registers a callback on this database, that callback does nothing today and will start running. This is the behaviour being asked for, but any such registration is worth checking before release, especially one that inserts rows. The destructive case is rarer: the delegate is at schema version 1, so dropAllTables is probably reached only after a downgrade or a later version bump with destructive fallback enabled.

A test should build an in-memory database with a recording callback and trigger the first open, then expect onCreate once followed by onOpen once. A file-backed database that is closed and built again should report onOpen only. Two callbacks should record their calls in registration order, and a builder with no callback should still open and allow a row to be written and read back. The destructive path can be pinned by calling the open helper with a higher stored version and destructive fallback on, checking that the callback finds no apps table when it runs.

@@ -4,11 +4,15 @@
  * apps table. onOpen hands the open database to the base class and starts the tracker, which
  * LiveData queries such as observeVisibleApps need to be told about writes. appDao builds one
  * AppDaoImpl per database instance, on first use.
+ * Callbacks added on the builder with addCallback are told when the tables are first created, when
+ * they are dropped for a destructive migration, and each time the database is opened. They run in
+ * the order they were added.
  */
 package com.galvonex.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -35,7 +39,9 @@
     private volatile AppDao appDao;
 
     @Override
-    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
+    protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
+        // config.callbacks is null, not empty, when nothing was added with addCallback on the
+        // builder, so the delegate checks it before each loop.
         // The 1 is the schema version given to SQLite's open helper.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
@@ -46,10 +52,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `apps`");
+                // Told after the drop, when the old rows are already gone.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) {
+                        roomCallback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The place for a callback to seed a new database.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -58,6 +76,13 @@
                 // invalidation tracker never starts, so observers would not see changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they see a database the base class already treats as
+                // open.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
 
             @Override
